The combine sliders decide on their own what happens when a garment and a colour form a known pair: they always open the hashtags screen. The screen that hosts them gets no word when the user picks or drops an item, so it cannot react, for example by showing a hint until both sliders have a pick, and it cannot show the matched search somewhere else instead. Hosts should be able to follow every pick and, if they choose, take over what a matched pair opens. Hosts that opt in to nothing should behave exactly as today.

Today a pick comes in through one of the two onEventMainThread handlers, which toggle the matching item and then call refreshQuery with the ids of the current selections. refreshQuery looks the pair up in garmentQueries. When an entry exists, it schedules the analytics call on the handler, calls fragmentManager.navigate with a new HashtagsNavigator, and then clears both sliders. No part of this reaches the code that created the view. One hook is the package-private getPageName, which a subclass could override, but it covers the analytics page name and nothing else.

So two things are missing. A host cannot observe the selection state as it changes, and a host cannot decide what a matched pair does. Both come from the same design choice: the view talks only to the bus and to the fragment manager, never to its owner. One small callback interface that the host can set covers both needs, so I will add an OnCombineListener nested in the view, with a setter and a getter.

The interface has two methods. onSelectionChanged receives the selected garment and colour after a pick has been fully processed. onQueryMatched receives the query id, its title, and the garment and colour that produced it, and returns a boolean. A true return means the host handled the query. A false return keeps the current behaviour of navigating to the hashtags screen. Returning a boolean rather than swapping in a whole navigation strategy keeps hosts simple: a host that only wants to watch can return false, and nothing about the default path changes.

I also considered having the host subclass the view and override refreshQuery, which is package-private and already looks like a seam. But SliderPagerAdapter builds a plain SliderCombineView with the context constructor and then calls setData. Pushing hosts toward subclassing would force that adapter, or any other owner, to know a subclass, and refreshQuery also carries the analytics and clearing logic that a subclass could easily break. A listener leaves all of that inside the view.

Ordering is the subtle part. refreshQuery clears both selections after a match. If onSelectionChanged fired straight after the toggle, before refreshQuery, the host would see garment and colour both picked, the view would then clear them, and the host would never hear about the reset. So each event handler calls a private notifySelectionChanged after refreshQuery returns. That way the host always sees the final state of the pick: the pair that stayed selected, or the empty state that a match leaves behind.

onQueryMatched has the opposite problem. The host needs to know which garment and colour produced the match, but they are cleared at the end of the matched block. So I capture getSelectedGarment and getSelectedColor into locals inside that block, before the listener call and before the clearing, and pass them along. The analytics block already captures its own strings for the same reason, and I leave it untouched, so logging works exactly as before whether or not a listener handles the query. A search was performed either way, and the page name, colour name and garment slug it reports stay the same.

After a match, the clearing of both sliders still happens whatever the listener returns. I thought about letting a handling host keep the selections. But that would make the boolean mean two things, and the comment there already says the reset exists so that the next pick starts from nothing. I keep it unconditional and reword the comment so it no longer says the reset happens "after navigating", because with a handling listener no navigation takes place. The javadoc on refreshQuery claims a match opens the hashtags screen, so it needs the same correction.

Edge cases. With no listener set, listener != null is false, handled is false, navigate runs, and notifySelectionChanged does nothing. That path is identical to today, which matters because SliderPagerAdapter sets no listener. The getters return the EMPTY placeholders when nothing is selected, so onSelectionChanged never receives null arguments, and I say so in the interface documentation. Passing null to the setter removes the listener and brings back the default behaviour.

The listener is not told about toggles that come from onRestoreInstanceState, or about direct calls to the public toggle and clear methods. Those are driven by the host or by the framework, not by the user, and reporting them would echo the host's own actions back to it. I state in the setter's javadoc that only picks arriving on the bus are reported. Because picks arrive only while the view is attached, and setData must already have run by then, notifySelectionChanged can use the lists safely under the existing contract.

Here is a first example. Say garment A is selected, and the user taps colour red, where garmentQueries holds an entry for (red, A) with id q1 and title "Red A". Today the analytics call is posted, navigate opens the hashtags screen for q1, and both sliders are cleared. With a listener whose onQueryMatched returns true, the analytics call is still posted, and onQueryMatched receives q1, "Red A", A and red. No navigation happens, both sliders are cleared, and onSelectionChanged then receives the EMPTY garment and EMPTY colour. If the listener returns false, the flow is the same as today, plus the two callbacks.

A second example: garment A is selected and the user taps blue, but (blue, A) has no entry. Today nothing else happens. Now only onSelectionChanged fires, with A and blue. If the user then taps blue again, the toggle deselects it, and onSelectionChanged receives A and the EMPTY colour.

The header comment at the top of the file describes the view's contract, so it gets a sentence about the optional listener. A nullable field holds the listener, with a short comment. The setter and getter sit right after setData, where the other host-facing setup lives. The helper and the interface go at the end, beside getPageName and before SavedState. Nothing in SavedState changes, since the listener is host wiring and not view state, and the parcel layout stays as it is.

A test should pin down these points. With no listener, a matched pair still calls fragmentManager.navigate with the query and title. With a listener that returns true, navigate is never called, but both sliders end up deselected and the delayed analytics call is still scheduled. onQueryMatched receives the garment and colour that were selected at match time, not the EMPTY placeholders. onSelectionChanged after a match reports EMPTY for both. An unmatched pick reports the still-selected pair and never calls onQueryMatched.

Existing callers keep compiling. The constructors, setData and every public method keep their signatures, and all of the new surface is additive.

@@ -6,7 +6,8 @@
  * ColorSelectedEvent on the "Slider" bus, which the view listens to only while it is attached to a
  * window. The same attach and detach cycle creates and drops the Handler used to delay the
  * analytics call. Saved state keeps the selected ids and reapplies them through the toggle
- * methods.
+ * methods. An optional OnCombineListener hears about every pick that arrives on the bus and may
+ * take over what a matched pair opens; without one the view opens the hashtags screen itself.
  */
 package com.selbenex.common.ui.components;
 
@@ -85,6 +86,11 @@
    * Maps a (colour id, garment id) pair to the hashtag query opened when that pair is picked.
    */
   Map<DiscoverGarmentColorKey, DiscoverGarmentColorValue> garmentQueries;
+  /**
+   * Host callback for picks and matches. Null means the view keeps its default behaviour and
+   * reports nothing.
+   */
+  OnCombineListener listener;
 
   public SliderCombineView(Context context) {
     this(context, null);
@@ -128,6 +134,20 @@
     lvColorSlider.setItemAnimator(new SliderItemAnimator());
   }
 
+  /**
+   * Sets the listener told about picks made on the sliders and about matched pairs. Only picks
+   * that arrive as bus events are reported; restoring state and direct calls to the toggle or
+   * clear methods are not. Pass null to remove the listener and go back to the default
+   * navigation.
+   */
+  public void setOnCombineListener(OnCombineListener listener) {
+    this.listener = listener;
+  }
+
+  public OnCombineListener getOnCombineListener() {
+    return listener;
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     bus.register(this);
@@ -166,11 +186,14 @@
   public void onEventMainThread(GarmentSelectedEvent event) {
     toggleSelectedGarment(event.getQuery());
     refreshQuery(getSelectedGarment().getId(), getSelectedColor().getId());
+    // Reported after refreshQuery so a match is seen as the cleared state it leaves behind.
+    notifySelectionChanged();
   }
 
   public void onEventMainThread(ColorSelectedEvent event) {
     toggleSelectedColour(event.getColorId());
     refreshQuery(getSelectedGarment().getId(), getSelectedColor().getId());
+    notifySelectionChanged();
   }
 
   /**
@@ -259,8 +282,9 @@
   }
 
   /**
-   * Evaluates color and garment and tries to find the matching query. A match opens the
-   * hashtags screen and clears both selections.
+   * Evaluates color and garment and tries to find the matching query. A match is offered to the
+   * listener first; unless the listener handles it, the hashtags screen opens. Both selections
+   * are cleared after every match.
    */
   void refreshQuery(String garment, String color) {
     // Empty strings mean no match, which the check below treats as nothing to open.
@@ -292,8 +316,16 @@
         handler.postDelayed(() -> analytics.logDiscoverSearchPerformedByGarment(page, color1, garment1), 2000);
       }
 
-      fragmentManager.navigate(new HashtagsNavigator(query, name, true, Analytics.Drivers.SLIDER));
-      // Both sliders are reset after navigating, so the next pick starts from nothing selected.
+      // Captured before the selections are cleared below, so the listener sees the pair that
+      // produced the match.
+      DiscoverCombineGarment selectedGarment = getSelectedGarment();
+      DiscoverCombineColor selectedColor = getSelectedColor();
+      boolean handled = listener != null && listener.onQueryMatched(query, name, selectedGarment, selectedColor);
+      if (!handled) {
+        fragmentManager.navigate(new HashtagsNavigator(query, name, true, Analytics.Drivers.SLIDER));
+      }
+      // Both sliders are reset whether the view or the listener handled the match, so the next
+      // pick starts from nothing selected.
       clearSelectedColor();
       clearSelectedGarment();
     }
@@ -331,6 +363,41 @@
    */
   String getPageName() {
     return "outfits";
+  }
+
+  /**
+   * Reports the current picks to the listener, if one is set. Requires setData to have run.
+   */
+  private void notifySelectionChanged() {
+    if (listener != null) {
+      listener.onSelectionChanged(getSelectedGarment(), getSelectedColor());
+    }
+  }
+
+  /**
+   * Lets the host follow the picks made on the sliders and take over what a matched pair opens.
+   * Both methods are called on the main thread.
+   */
+  public interface OnCombineListener {
+    /**
+     * Called after every garment or colour pick from the bus has been applied, including the
+     * reset that follows a match. Either argument is the EMPTY placeholder when nothing is
+     * selected on that slider, never null.
+     */
+    void onSelectionChanged(DiscoverCombineGarment garment, DiscoverCombineColor color);
+
+    /**
+     * Called when the picked pair has an entry in garmentQueries, before both selections are
+     * cleared. The analytics event is logged either way.
+     *
+     * @param query   Id of the matched hashtag query
+     * @param name    Title of the matched hashtag query
+     * @param garment Garment selected when the match happened
+     * @param color   Colour selected when the match happened
+     * @return true if the listener handled the query, false to let the view open the hashtags
+     * screen
+     */
+    boolean onQueryMatched(String query, String name, DiscoverCombineGarment garment, DiscoverCombineColor color);
   }
 
   /**
